The three-avatar layout can only draw one shape: a single circle on top and a pair side by side below. The offsets are fixed per circle, so a screen that wants the triangle pointing down or sideways, for instance to mirror a neighbouring group, has no way to ask for it. Let a caller choose which side of the square the single circle sits against: top, bottom, left or right. The pair should line the opposite side with the same spacing, in reading order. Layouts that choose nothing must keep exactly today's positions.

The placement today lives entirely in the switch on index. Each case writes translateX and translateY directly, and each pair of values assumes that the first bitmap is the top of the triangle. Nothing in the computation takes a direction, so the shape is a constant of the class, not a choice a caller can make.

With radius 24, which the header comment gives for a 100-pixel side, the present code works out as follows. Index 0 gets 24 + 4 = 28 across and (int) 20.8 / 4 = 5 down. Index 1 gets 2 across and 48 + 4 - 5 = 47 down, and index 2 gets 50 across and the same 47 down. So the positions are (28, 5), (2, 47) and (50, 47), as the existing comment says.

Those numbers contain a useful fact. A circle of diameter 48 in a 100-pixel square touches the far edge at offset 52, which is twice the radius plus the absolute gap. The two vertical offsets, 5 and 47, add up to exactly 52, so reflecting the triangle top to bottom merely swaps them. No new constants are needed for other directions, only a reflection about that far offset and an exchange of the two axes.

I therefore keep the existing arithmetic as the single description of the triangle, and read its results as two neutral distances: across, which runs along the side holding the pair, and along, which runs from the single circle's side towards the pair. Two small helpers then turn these into a left and a top offset for the chosen side. The top leaves them as they are, the bottom reflects along, the left exchanges the axes, and the right exchanges them and reflects along horizontally.

The obvious alternative is to give the switch on index a second switch for the side, with offsets written out for all twelve combinations. That repeats the rounding expression many times over, and one slip in any copy bends one shape only. Rotating the canvas is tempting too, but it would turn the avatars themselves, so faces would lie on their side. It would also leave the slots returned by layoutSlot describing a different picture from the one on screen. Moving the offsets keeps the pictures upright and the slots truthful.

The sideways shapes could be true rotations or plain axis exchanges, and the difference shows in the order of the pair. Exchanging the axes puts index 1 above index 2 on both the left and the right setting, and reflecting only along keeps index 1 to the left of index 2 when the single circle is at the bottom. A rotation would reverse the pair in some directions. I prefer the pair to read left to right or top to bottom always, since the caller's list order probably means something.

With the new lines and radius 24, the bottom setting gives (28, 47) for index 0 and (2, 5) and (50, 5) for the pair. The left setting gives (5, 28), then (47, 2) and (47, 50). The right setting gives (47, 28), then (5, 2) and (5, 50). Every offset lies between 0 and 52, so every 48-pixel circle stays inside the 100-pixel square. Reflection and axis exchange also preserve distances, so the circles sit exactly as close to each other as they do now.

A second radius checks that this does not depend on 24. With radius 10 the rounded sine term is 8, the nudge is 2, and the far offset is 24. The top setting gives (14, 2), (2, 22) and (22, 22), the same as today, and the bottom setting gives (14, 22), (2, 2) and (22, 2). The truncation matters here: the nudge must still come out as a whole number, so I hold that whole expression in an int before using it.

One quirk deserves an explicit decision. The single circle starts at 28, while the midpoint of the pair's starts, 2 and 50, is 26, so it sits two pixels off centre. Centring it would move the picture for everyone who uses the layout now, which is not what is asked. I leave it alone, and the other directions carry the same two pixels, to the right or downwards. That makes all four shapes the same figure, and a later correction would need to touch one place only.

The choice is a setter with the top as its initial value, not an extra constructor argument. AvatarLayout builds this class with two arguments, and that call has to compile and get the same triangle. Because layoutSlot works the offsets out on each call, a new choice takes effect at the next layout without anything to invalidate. Setting it does not redraw by itself, so a view that is already on screen still has to be invalidated by its owner. A caller also needs the concrete type to reach the setter. The value must be one of the four sides, and null is not a meaningful choice.

The size of the circles does not need to change. The header says that radius derives from two rows and a gap of -4, and every direction still occupies two rows' worth of space in both axes. The row count and the gap can stay independent of the side, which also avoids any question about when the base class computes the radius relative to this class's own field. The header comment does need rewording, because it promises one circle on top without qualification.

A test should pin the three default positions at radius 24 first, as exact values, because that is the compatibility promise. It should then pin the three positions for each of the other sides, including which of the pair comes first. One more case should change the side on an existing layout, pass the previously returned slot back in, and check that the reused slot takes the new offsets. A second radius such as 10 guards the integer rounding.

@@ -1,6 +1,7 @@
 /*
- * Places three circles as a triangle, one on top and two side by side below, pulled a few pixels
- * together vertically. radius comes from the base computeRadius with two rows and gap -4, so a
+ * Places three circles as a triangle, a single one against the apex side (the top unless set
+ * otherwise) and a pair along the opposite side, pulled a few pixels together between the two.
+ * radius comes from the base computeRadius with two rows and gap -4, so a
  * 100-pixel side gives 24. layoutSlot needs at least three bitmaps.
  */
 package avatarlayout;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ThreeAvatarLayout extends AvatarLayout {
+
+    /** The side of the square that the single circle sits against. */
+    public enum Apex {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    private Apex apex = Apex.TOP;
 
     public ThreeAvatarLayout(int count, List<Bitmap> bitmaps) {
         super(count, bitmaps);
@@ -31,6 +39,14 @@
         return -4;
     }
 
+    /**
+     * Chooses the side for the single circle; the pair goes along the opposite one, in order from
+     * left to right or top to bottom. The next layoutSlot or draw call uses it.
+     */
+    public void setApex(Apex apex) {
+        this.apex = apex;
+    }
+
     @Override
     public Slot layoutSlot(int index, Slot slot) {
         Bitmap bitmap = bitmaps.get(index);
@@ -44,25 +60,30 @@
         // The drawn circle always has this radius, since scale maps every bitmap onto the diameter.
         float maxRadius = radius; // 圆半径
 
-        float translateX = 0;
-        float translateY = 0;
-        // Integer arithmetic shapes the offsets. Math.abs(getGap()) / 2 is 2, and the vertical
-        // nudge casts radius*sin(60°) to int before dividing by 4. With radius 24: 20.8 becomes
-        // 20, then 5, so slot 0 sits at (28, 5) and slots 1 and 2 at (2, 47) and (50, 47).
+        // Worked out as if the apex were on top: across runs along the pair's side, along runs
+        // from the apex side to the pair. leftFor and topFor carry that to the chosen side.
+        float across = 0;
+        float along = 0;
+        // Integer arithmetic shapes the offsets. Math.abs(getGap()) / 2 is 2, and the nudge casts
+        // radius*sin(60°) to int before dividing by 4. With radius 24: 20.8 becomes 20, then 5, so
+        // with the apex on top slot 0 sits at (28, 5) and slots 1 and 2 at (2, 47) and (50, 47).
+        int nudge = (int) (maxRadius * Math.sin(Math.PI / 3)) / 4;
         switch (index) {
             case 0:
-                translateX += maxRadius + Math.abs(getGap());
-                translateY = (int) (maxRadius * Math.sin(Math.PI / 3)) / 4;
+                across = maxRadius + Math.abs(getGap());
+                along = nudge;
                 break;
             case 1:
-                translateX += Math.abs(getGap()) / 2;
-                translateY = maxRadius * 2 + Math.abs(getGap()) - (int) (maxRadius * Math.sin(Math.PI / 3)) / 4;
+                across = Math.abs(getGap()) / 2;
+                along = farOffset() - nudge;
                 break;
             case 2:
-                translateX += maxRadius * 2 + Math.abs(getGap()) / 2;
-                translateY = maxRadius * 2 + Math.abs(getGap()) - (int) (maxRadius * Math.sin(Math.PI / 3)) / 4;
+                across = maxRadius * 2 + Math.abs(getGap()) / 2;
+                along = farOffset() - nudge;
                 break;
         }
+        float translateX = leftFor(across, along);
+        float translateY = topFor(across, along);
 
         if (slot == null) {
             slot = new Slot(translateX, translateY, scale);
@@ -74,6 +95,36 @@
 
         slot.setBitmap(bitmap);
         return slot;
+    }
+
+    /** Left offset for a place worked out with the apex on top. */
+    private float leftFor(float across, float along) {
+        switch (apex) {
+            case LEFT:
+                return along;
+            case RIGHT:
+                return farOffset() - along;
+            default:
+                return across;
+        }
+    }
+
+    /** Top offset for a place worked out with the apex on top. */
+    private float topFor(float across, float along) {
+        switch (apex) {
+            case LEFT:
+            case RIGHT:
+                return across;
+            case BOTTOM:
+                return farOffset() - along;
+            default:
+                return along;
+        }
+    }
+
+    /** Offset that puts a circle against the far edge of the square, 52 with radius 24. */
+    private float farOffset() {
+        return radius * 2 + Math.abs(getGap());
     }
 
     @Override
